The lookup in isInTetragramCharArray1Hindi10 is harder to follow than its job warrants. Its answer lives in a mutable flag that is set to false up front, set to false again for every row that does not match, and is only right because the loop stops in exactly the right place. Several comments exist just to explain that arrangement. Simplify the method so that a hit and a miss each read as one obvious outcome. Callers must notice nothing: same results, same published candidates, same treatment of a miss, same failure on null.

The method answers one question, whether threechar equals the key in some row of hindiTetraGramArray10, and on a hit it also publishes that row's candidates through tetragramArray. The present code carries the answer in a local b. It starts false, becomes true on a match, and is written false again in the else branch for every row that does not match. Only after the loop is it returned.

The awkward part is the else branch. Since b is already false until a match happens, and the loop breaks as soon as one does, writing false again never changes anything. What it does is make the break essential for correctness: without it, the next non-matching row would overwrite the true. The comment above the break has to warn about this. So a redundant assignment creates a hazard, and a comment then guards against it.

I want the control flow to state the result directly. On a match the method assigns tetragramArray and returns true on the spot; if the loop runs out of rows it returns false. That leaves no flag to track and no break to protect. The only way to reach true is through the assignment just before it, which is the guarantee callers depend on, because Punjabi tests the boolean and then passes TetraGramPunjabi4.tetragramArray along.

The index i serves only to reach the current row, once for the key and once for the candidates. Walking the rows directly with an enhanced for expresses that better: row[0] is the key and row[1] the candidate array. Order is preserved, so the first row with an equal key still wins if a key is ever listed twice. The cast to char[] stays, because the table is an Object[][] and its second column has no more specific type.

I considered replacing the scan with a map built from the table. That would shorten the lookup too, but it brings a second structure to keep in step with the table, and a decision about repeated keys that the scan already settles. It would also alter the null case: a HashMap lookup with null simply finds nothing, whereas calling equals on a null threechar throws a NullPointerException. The aim here is simpler logic with identical behaviour, so I keep the scan.

Take a threechar equal to the key in the third row. Today b is false before the loop, is set false for i of 0 and again for 1, becomes true at 2, and the break leads to return b, giving true. With the new flow the first two rows do nothing, the third assigns its array to tetragramArray and true is returned immediately. Take an empty string instead, which matches no key: today b is set false once per row and false comes back; afterwards the loop simply finishes and return false runs. In both versions tetragramArray is left alone on that miss.

The comments have to move with the code. Those that describe how b starts, when it is set and why the break matters lose their subject. The facts in them that still matter are about tetragramArray: it keeps the array from the most recent hit after a miss, or null if there has been none. I put that beside the final return false, where the miss is decided. The notes on exact string equality, on the null requirement and on storing the array by reference remain true and stay.

A test should pin the contract rather than the shape of the loop. It should check that a known key returns true and leaves tetragramArray as the very same object held in that row, not merely an equal copy. It should check that an unknown key looked up straight afterwards returns false while tetragramArray still refers to the earlier array. The last row deserves a case of its own, since it is the final chance for a match before the method falls through to false, and null should still throw a NullPointerException.

@@ -372,38 +372,28 @@
 	
 	// looks up the key and, when found, stores its candidates in tetragramArray
 	public static boolean isInTetragramCharArray1Hindi10(String threechar){
-		// b starts false, so a scan that finds nothing returns false. A miss does not touch
-		// tetragramArray. It keeps the array from the most recent hit, or null if no hit has
-		// happened since class initialization, so its value means something only right after a
-		// true return.
-		boolean b= false;
-		// A linear scan from row 0, where the first row whose key equals threechar wins. If a key
-		// were listed twice, its later row would never be reached. threechar must not be null,
+		// A linear scan in table order, where the first row whose key equals threechar wins. If a
+		// key were listed twice, its later row would never be reached. threechar must not be null,
 		// because equals is called on it in the first iteration.
-		for(int i=0;i<hindiTetraGramArray10.length; i++){
+		for(Object[] row : hindiTetraGramArray10){
 			// String.equals needs the identical character sequence, with no trimming or
 			// normalization. A four-character string whose first three chars form a key does not
 			// match, and neither does an empty string. Element 0 of each row is the key String.
-			if(threechar.equals(hindiTetraGramArray10[i][0] )){
+			if(threechar.equals(row[0])){
 				// Element 1 of each row is one of the char[] fields, so the cast holds for every
 				// row as declared. The array is stored by reference, not copied, which is why
 				// later writes through tetragramArray reach the field itself.
-				tetragramArray = (char[])hindiTetraGramArray10[i][1];
-				// Set only on a match, just before the loop stops. The method thus returns true
-				// only when tetragramArray has been assigned during this same call.
-				b= true;
-				// Stopping at the first hit keeps b true. Without the break, later non-matching
-				// rows would reset b to false and a found key would be reported as missing.
-				break;
-			}else{
-				b= false;
-
+				tetragramArray = (char[])row[1];
+				// The only way to return true, so a true result always means that tetragramArray
+				// has been assigned during this same call.
+				return true;
 			}
 		}
 		
-		// True means a row matched and tetragramArray now holds that row's candidates; false means
-		// the loop compared every row and found none.
-		return b;
+		// Every row was compared and none matched. A miss does not touch tetragramArray. It keeps
+		// the array from the most recent hit, or null if no hit has happened since class
+		// initialization, so its value means something only right after a true return.
+		return false;
 
 	}
 	static final Object[][] hindiTetraGramArray10 = {
